The interstitial tests only follow the happy path and break badly on odd cases. If the delivered ad has no image, or a tap opens nothing, the failure is an index or null-pointer error rather than a clear message. A link that is neither an album nor a topic is silently checked as a topic. Nothing shows that closing the ad reports no click, or that a tap opens exactly one screen. Nothing shows that a second main screen in the same process stays free of a new interstitial. These edge cases should be pinned down with clear failure messages.

The setup builds the main screen, lets it settle, moves the main looper five seconds forward and then polls until the main screen has started something. It checks that the intent targets AdActivity, reads the serialized AdInfo from the "adInfo" extra and compares the first of its image paths with the "imageUrl" extra. That last comparison reads `info.getImage_paths().get(0)` directly. If the extra is missing, this throws a NullPointerException. If the list is null or empty, it throws a NullPointerException or IndexOutOfBoundsException. Any of these shows up as an error in setup, not as a failure that says what was wrong with the ad.

The tap test has the same weakness and a subtler one. It takes `shadowOf(ad).getNextStartedActivity()` and goes straight to `target.getComponent()`. If the tap starts nothing, the test dies on a null dereference. The branch on the link is also two-way: anything that does not start with "single://forward/album/" is assumed to be a topic. Take a link like "single://forward/special/7". Today it falls into the else branch, where the class comparison against TopicAlbumListActivity fails. If the class happened to match, the cast and `getId()` on a missing "get_extra_data_topic" extra would throw. Either way the message hides the real cause, which is that the server handed out a link of a kind the test does not expect. With an explicit topic prefix check and a final branch that calls `fail` with the href, the same input gives "ad links neither an album nor a topic: single://forward/special/7".

While I am there, a tap should open exactly one screen. After the ad finishes, the queue of started activities should be empty. That is a cheap `assertNull` on a second `getNextStartedActivity()`, and it guards against a tap that, for example, also relaunches the main screen.

The close test checks that the activity finishes and that nothing was started. It does not check the other half of "only closes": the click monitor URL must not be called. The tap test shows that a click is reported through AdDisplayHelper's log line "monitor <url> -> 200". So after closing I can settle, give the app the same polling window `until` uses, and assert that `monitored(info.getClick_url())` is still false. Because `until` stops early only when the condition holds, a correct app makes this wait the full window of about five seconds. That is the price of proving an absence, and it matches how the other waits in this class work.

The remaining gap is the once-per-process rule. The setup resets `AdActivity.adShown` to false with the comment that a fresh process has shown no interstitial yet. That strongly suggests the main screen consults this flag and shows no interstitial once one has been shown, though I infer this from the comment rather than from code here. A new test first waits until `adShown` becomes true, mirroring how the tap test settles before asserting it. It then closes the ad, builds a second MainActivity and drives it through the same 1500 ms settle and five-second looper advance as the setup. Finally it polls for a started activity.

In that new test I do not simply assert that no activity was started at all. The main screen might legitimately start something else, and that would make the test brittle for the wrong reason. Instead the poll records whether any started intent names AdActivity and keeps draining the queue until one does or the window runs out. The assertion is then `assertFalse` on that flag, with a message naming the second interstitial. The flag lives in a one-element array, the same trick the setup already uses to carry the intent out of its lambda.

I considered making `until` return whether the condition held, so callers could assert on it directly. That would change a helper every test here uses, and the existing pattern of waiting and then asserting reads fine, so I leave it alone. I also considered putting the image checks into the tap test instead of the setup. But the setup is where the image is first read, and every test depends on that step, so the guards belong there. They are `assertNotNull` on the AdInfo, `assertNotNull` on the list and `assertFalse` on its emptiness, each with a message, placed before the `get(0)`.

The imports need `assertFalse` and `fail` from `org.junit.Assert`, added beside the existing static imports in alphabetical order. Nothing else changes in the setup's flow. The intent is still checked for AdActivity and the image URL is still compared, so every current check stays as strict as before.

For a normal run these additions are silent. Suppose the ad has one image path, an album link "single://forward/album/42" and a tap that starts AlbumTrackListActivity. Then every new assertion passes, the album branch runs exactly as before, and the only new work is the null checks and the empty-queue check. Suppose instead the tap starts nothing. The test now fails with "the tap opened nothing" instead of a NullPointerException in `target.getComponent()`. Suppose the server returns an ad whose image list is empty. The setup now fails with "ad without an image" instead of an IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 package com.solvoza.jiangtan.modules.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,9 @@
         assertNotNull("no interstitial", intent);
         assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
         info = (AdInfo) intent.getSerializableExtra("adInfo");
+        assertNotNull("interstitial without its ad", info);
+        assertNotNull("ad without image paths", info.getImage_paths());
+        assertFalse("ad without an image", info.getImage_paths().isEmpty());
         assertEquals(info.getImage_paths().get(0), intent.getStringExtra("imageUrl"));
         ad = Robolectric.buildActivity(AdActivity.class, intent).setup().visible().get();
     }
@@ -62,14 +67,19 @@
 
         ad.findViewById(R.id.adImage).performClick();
         Intent target = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", target);
+        assertNotNull("ad without a link", info.getHref());
         // the server hands out the least shown ad of the position: an album or a topic link
         if (info.getHref().startsWith("single://forward/album/")) {
             assertEquals(AlbumTrackListActivity.class.getName(), target.getComponent().getClassName());
             assertEquals(info.getHref(), "single://forward/album/" + ((Album) target.getSerializableExtra("album")).getId());
-        } else {
+        } else if (info.getHref().startsWith("single://forward/topic/")) {
             assertEquals(TopicAlbumListActivity.class.getName(), target.getComponent().getClassName());
             assertEquals(info.getHref(), "single://forward/topic/" + ((Topic) target.getSerializableExtra("get_extra_data_topic")).getId());
+        } else {
+            fail("ad links neither an album nor a topic: " + info.getHref());
         }
+        assertNull("the tap opened more than its link", shadowOf(ad).getNextStartedActivity());
         assertTrue(ad.isFinishing());
         until(() -> monitored(info.getClick_url()));
         assertTrue(monitored(info.getClick_url()));
@@ -81,6 +91,27 @@
         ad.findViewById(R.id.close).performClick();
         assertTrue(ad.isFinishing());
         assertNull(shadowOf(ad).getNextStartedActivity());
+        AppHost.settle(500);
+        until(() -> monitored(info.getClick_url()));
+        assertFalse("closing reported a click", monitored(info.getClick_url()));
+    }
+
+    /** An interstitial is shown once per process: a second main screen opens none. */
+    @Test
+    public void secondMainShowsNoFurtherInterstitial() {
+        until(() -> AdActivity.adShown);
+        assertTrue(AdActivity.adShown);
+        ad.findViewById(R.id.close).performClick();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        AppHost.settle(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        final boolean[] interstitial = new boolean[1];
+        until(() -> {
+            Intent next = shadowOf(again).getNextStartedActivity();
+            interstitial[0] |= next != null && AdActivity.class.getName().equals(next.getComponent().getClassName());
+            return interstitial[0];
+        });
+        assertFalse("a second interstitial", interstitial[0]);
     }
 
     /** Whether the app has called a monitor URL of the ad and got it (AdDisplayHelper logs each call). */
